Other parts of the plugin have no way to learn when a collaboration session is added to or dropped from the session manager. Per-session listeners hear only about state changes of a session id they already know. A session that replaces an older one with the same id, or one that is disposed and removed, disappears without any notice. Views and services that track sessions would have to poll the live set. Components should be able to register and unregister for add and remove events. Those events must cover replacement in create and removal through disposeAndRemove.

The manager holds two kinds of state. One is the plain set of ClSession objects. The other is a map from session id to IClIDEClientListener sets, and every access to that map is guarded by a lock on the map itself. The map is only about state changes of a session that already exists. notifyStateChanged copies the listeners for one id and calls stateChanged with a SessionState. Nothing in the class tells anyone that the set of sessions has changed. Sessions enter the set in exactly one place, create. They leave it in two: create, when an older session with the same id is disconnected and dropped, and disposeAndRemove.

A component that wants to show all sessions, or clean up per-session resources, has no event to hang on today. getAllActiveSessions returns the live set, so such a component could only poll it. Polling would also mean iterating a HashSet that is mutated without locking. The replacement in create is the case most likely to be missed. The old ClSession is disconnected and removed from the set, but it is not disposed. Anything holding a reference to it learns nothing. If the component registered a state listener under the old uuid, that entry is still there, and it is also the new session's uuid. From the outside, the swap cannot be seen at all.

I want a small listener type with two callbacks, one for a session being added and one for it being removed. Callers need to implement it, so it must be public. I will nest it in the manager rather than add a new file, because it only makes sense next to the set it describes. The manager also gets public methods to add and remove such listeners. Adding ignores null and duplicates, and removing an unknown listener does nothing.

I considered widening IClIDEClientListener or reusing notifyStateChanged with a special state. Both are worse. The state listeners are keyed by session id, and a listener for "any session appears" has no id to register under before the session exists. SessionState is also an external enum, and overloading it with membership events would confuse every existing stateChanged implementation. A separate, unkeyed list keeps the existing listener contract exactly as it is.

Threading follows the pattern already in notifyStateChanged. The listener list is a plain ArrayList guarded by synchronized on itself. Events take a copy under the lock and call the listeners outside it. A listener may then remove itself, or add another, from inside a callback without a ConcurrentModificationException and without holding a lock while foreign code runs. A listener that throws must not abort create or disposeAndRemove half-way. Each call is wrapped and the exception is passed to CodeTogetherCore.log, which the class already uses for the same purpose. The remaining listeners still run.

Ordering matters in both places. In create, the removal event for the old session fires right after it leaves the set. The added event for the new session fires after it enters the set and before it is returned. Listeners therefore always see removed-then-added for a same-id replacement, and a lookup by id inside sessionAdded already finds the new session. In disposeAndRemove, the removal event fires after the session is out of the set but before Disposer.dispose runs. A listener can still read uuid, project and clientService on the object it is handed. I capture the boolean from sessions.remove and fire only when it is true, so a session that was never in the set, or a second call for the same session, produces no event. Disposer.dispose is still called in every case, exactly as today.

Some examples. Suppose a session with uuid "abc" is in the set and create is called with a URL whose extracted id is "abc". Today the old session is disconnected if connected and removed, the new one is added, and nobody is told. With the new lines, a registered listener gets sessionRemoved with the old object and then sessionAdded with the new one. The returned session is the same as before. Now suppose disposeAndRemove is called twice on one session. The first call removes the listener map entry, fires sessionRemoved once and disposes. The second call finds remove returning false and fires nothing. The map removal and Disposer.dispose behave as they do now.

Other paths are unaffected. projectClosing reaches the new event through disposeAndRemove, so closing a project that has a session also notifies lifecycle listeners. The exception is a project whose URI is null: the early return keeps its session, and no event fires. notifyAboutLogout only disconnects and keeps every session in the set, so it should not emit removals, and it does not. projectOpened initializes a session already in the set and changes no membership. Callers that use addClientListener or removeClientListener, and every getFor overload, see no difference. The comment in disposeAndRemove describes the order of steps and needs to mention the new notification. The class header comment should also say that lifecycle listeners are told about membership changes.

A test should pin down several things. It should check the removed-then-added order for a same-id create, and that the object passed to sessionRemoved is the previous instance. It should check that sessionRemoved in disposeAndRemove runs before disposal, for example by asserting inside the callback that the session is no longer found by getFor with its uuid. It should check that a second disposeAndRemove stays silent, that a throwing listener does not stop a second listener or the operation itself, and that a listener unregistering itself inside its callback still lets the other listeners in that round run.

@@ -1,5 +1,6 @@
 /*
  * Keeps the process-wide set of collaboration sessions and the state listeners of each session,
+ * tells lifecycle listeners when a session enters or leaves that set,
  * and finds sessions by id, URL, project, virtual file or backend connection. A static initializer
  * registers a URL handler for the "ctfile" protocol and hands other protocols to any factory
  * already installed. The singleton subscribes to project events: opening a project whose base path
@@ -54,6 +55,19 @@
 	 * Keyed by session id. Every access locks on this map.
 	 */
 	private final Map<String, Set<IClIDEClientListener>> sessionListeners = new HashMap<String, Set<IClIDEClientListener>>();
+	/**
+	 * Listeners for sessions entering or leaving the set. Every access locks on this list.
+	 */
+	private final List<SessionLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+	/**
+	 * Notified when a session is added to or removed from the set of managed sessions.
+	 */
+	public interface SessionLifecycleListener {
+		void sessionAdded(ClSession session);
+
+		void sessionRemoved(ClSession session);
+	}
 
 	private static ClSessionManager instance;
 
@@ -134,9 +148,11 @@
 				toDispose.clientService.disconnect();
 			}
 			sessions.remove(toDispose);
+			fireSessionRemoved(toDispose);
 		}
 		ClSession session = new ClSession(url, name, startProject);
 		sessions.add(session);
+		fireSessionAdded(session);
 		return session;
 	}
 
@@ -223,12 +239,15 @@
 	}
 
 	public void disposeAndRemove(ClSession session) {
-		// Listeners are dropped first under the map lock, then the session leaves the set and is
-		// disposed through Disposer.
+		// State listeners are dropped first under the map lock, then the session leaves the set,
+		// lifecycle listeners hear of it while the session is still intact, and it is disposed
+		// through Disposer. A session that was not in the set produces no removal event.
 		synchronized (sessionListeners) {
 			sessionListeners.remove(session.uuid);
 		}
-		sessions.remove(session);
+		boolean removed = sessions.remove(session);
+		if (removed)
+			fireSessionRemoved(session);
 		Disposer.dispose(session);
 	}
 
@@ -272,4 +291,45 @@
 		}
 	}
 
+	public void addSessionLifecycleListener(SessionLifecycleListener listener) {
+		if (listener == null) return;
+		synchronized (lifecycleListeners) {
+			if (!lifecycleListeners.contains(listener))
+				lifecycleListeners.add(listener);
+		}
+	}
+
+	public void removeSessionLifecycleListener(SessionLifecycleListener listener) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove(listener);
+		}
+	}
+
+	private List<SessionLifecycleListener> copyLifecycleListeners() {
+		// Copied under the lock and called outside it, as in notifyStateChanged.
+		synchronized (lifecycleListeners) {
+			return new ArrayList<>(lifecycleListeners);
+		}
+	}
+
+	private void fireSessionAdded(ClSession session) {
+		copyLifecycleListeners().forEach(l -> {
+			try {
+				l.sessionAdded(session);
+			} catch (Exception e) {
+				CodeTogetherCore.log(e);
+			}
+		});
+	}
+
+	private void fireSessionRemoved(ClSession session) {
+		copyLifecycleListeners().forEach(l -> {
+			try {
+				l.sessionRemoved(session);
+			} catch (Exception e) {
+				CodeTogetherCore.log(e);
+			}
+		});
+	}
+
 }
